The status of a ride request carries its name and its message to the client in Portuguese, English and Spanish. Only the name has an accessor that picks the right language, and it always follows the device language. The client message has no such accessor, so every screen that shows it has to repeat the fallback rules or just shows Portuguese. Screens also cannot show the status in a language the user picked inside the app.

Both texts should be available in the right language: the device language by default, or a locale the caller chooses. Missing translations should fall back to Portuguese, exactly as the name does today.

The status object holds three variants each of two texts. The name lives in `nome`, `nome_en` and `nome_es`, and the client message in `mensagem_cliente`, `mensagem_cliente_en` and `mensagem_cliente_es`. For the name there is `getNomeCorreto()`. It reads `Locale.getDefault().getLanguage()`. If the language is "en" and `nome_en` is non-null and non-empty, it returns the English text. If the language is "es" and `nome_es` is filled, it returns the Spanish text. In every other case it returns `nome`.

For the message there are only the three raw getters. Nothing in the class applies the same rule to it, even though the class Javadoc presents name and message side by side as the same kind of translated pair. A screen that wants to show the client message in the right language, probably the ride detail screen, must copy the language check itself. Copies like that drift apart: one might forget the empty-string check, or treat a missing Spanish text differently.

The second gap is that the only input to the choice is the device default locale. An app that lets the driver pick a language in its own settings, or a screen that formats text for a given `Locale`, has no way to ask for the name in that language. It would have to fall back to the raw getters and redo the logic.

So I want two things. First, one language rule shared by both texts. Second, for each text, an accessor that takes a `Locale` next to the one that uses the device default. I keep `getNomeCorreto()` with its current name and signature, because the detail screen probably calls it. It now delegates to a new `getNomeCorreto(Locale)`, passing `Locale.getDefault()`. For the message I add `getMensagemClienteCorreta()` and `getMensagemClienteCorreta(Locale)` with the same shape. Callers then learn one pattern.

The shared rule becomes a helper that takes a locale and the Portuguese, English and Spanish strings, and returns the chosen one. My first thought is to put it as a private method inside `StatusSolicitacaoObj`. A static helper is cleaner, though, since it uses no instance state. `StatusSolicitacaoObj` is a non-static inner class: callers build it with `new SolicitarTaxiObj().new StatusSolicitacaoObj()`. Before Java 16, inner classes cannot declare static methods, and I don't want to depend on the language level. So the helper goes into the outer `SolicitarTaxiObj` as a `private static` method. The inner class can call it directly, because private members of the enclosing class are accessible from inner classes.

I also factor out the "filled" check, non-null and non-empty, into a small `temTexto` helper, so both language branches read the same. The helper keeps the existing order: English first, then Spanish, then Portuguese as the fallback. The Portuguese text is returned as is, even if it is null or empty, exactly as `getNomeCorreto()` does now. I don't invent a second fallback such as "English if Portuguese is missing". That would change what the detail screen shows today for data that lacks `nome`.

A null `Locale` argument is a real possibility when a caller passes a user preference that was never set. Throwing there would be unfriendly. Silently treating it as Portuguese would surprise an English-speaking device. I treat null as "use the device language", which is also what the no-argument variants do. The Javadoc of the `Locale` overloads says so.

`Locale.getLanguage()` returns the lowercase ISO 639 code, so comparing against "en" and "es" matches any regional variant. `new Locale("en", "US")`, `Locale.UK` and `new Locale("es", "AR")` are all covered, the same way the current code handles regional device locales. I keep the comparison exactly as it is instead of switching to something like `equalsIgnoreCase`, so the matching behaviour stays identical.

Example with the current code: `nome` is "Aceita", `nome_en` is "Accepted", `nome_es` is the empty string, and the device is in Spanish. `getNomeCorreto()` returns "Aceita", because the Spanish text is empty. The new no-argument variant goes through the helper with `Locale.getDefault()`, whose language is "es", finds `nome_es` empty, and also returns "Aceita". On the same device, `getNomeCorreto(Locale.ENGLISH)` returns "Accepted", which the present class cannot produce without touching the raw fields.

Second example: `mensagem_cliente` is "Seu táxi está a caminho", `mensagem_cliente_en` is "Your taxi is on the way", and `mensagem_cliente_es` is null. Today, on an English device, a caller must check the language and read `getMensagem_cliente_en()` itself. With the new code, `getMensagemClienteCorreta()` returns the English sentence there. On a Spanish device it returns the Portuguese sentence, since the Spanish text is null. `getMensagemClienteCorreta(null)` behaves like the no-argument call.

Nothing stored changes. The fields keep their names, so the JSON that `SolicitacaoSetupObj` writes and reads keeps its shape. The new methods are getters without matching fields. For a reflection-based serializer that works on fields, they add no properties. The existing setters, `setStatus` and its transition check, and the `requer_valor` and `requer_obs` defaults are untouched. `serialVersionUID` stays as it is: adding static and instance methods does not change the serialized form.

The class Javadoc of `StatusSolicitacaoObj` mentions the three languages but nothing about picking one. I extend it with a sentence saying that the name and the client message can be read in the device language or in a chosen locale, falling back to Portuguese. The Javadoc on `getNomeCorreto()` stays true: it still describes the device-language behaviour.

A test should pin down several cases. With `Locale.setDefault` set to English, Spanish, and something else such as French, `getNomeCorreto()` returns the same values as before for filled, empty and null translations. `getNomeCorreto(Locale)` ignores the default and follows its argument, regional variants included. A null locale behaves like the default. `getMensagemClienteCorreta` follows exactly the same table as the name, including returning a null Portuguese message when nothing at all is filled in.

@@ -11,6 +11,26 @@
  */
 public class SolicitarTaxiObj implements Serializable {
     private static final long serialVersionUID = -2958419573613006213L;
+
+    /**
+     * Escolhe entre os textos em português, inglês e espanhol conforme o idioma do locale (o do
+     * aparelho quando locale for null). Inglês e espanhol só valem quando preenchidos; nos demais
+     * casos fica o texto em português, como ele estiver.
+     */
+    private static String textoNoIdioma(Locale locale, String pt, String en, String es) {
+        String idioma = (locale != null ? locale : Locale.getDefault()).getLanguage();
+        if ("en".equals(idioma) && temTexto(en)) {
+            return en;
+        }
+        if ("es".equals(idioma) && temTexto(es)) {
+            return es;
+        }
+        return pt;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
 
     public class SolicitarTaxiJson implements Serializable {
         private String id;
@@ -36,7 +56,8 @@
     /**
      * Status da solicitação (um código de StatusSolicitacaoEnum) com o nome e a mensagem ao
      * cliente em português, inglês e espanhol; requer_valor e requer_obs dizem se a finalização
-     * pede valor e observação.
+     * pede valor e observação. O nome e a mensagem ao cliente podem ser lidos no idioma do
+     * aparelho ou num locale escolhido, com o português quando faltar a tradução.
      */
     public class StatusSolicitacaoObj implements Serializable {
         private String status;
@@ -95,14 +116,15 @@
          * Nome no idioma do aparelho (inglês ou espanhol quando houver), senão em português.
          */
         public String getNomeCorreto() {
-            String idioma = Locale.getDefault().getLanguage();
-            if ("en".equals(idioma) && nome_en != null && !nome_en.isEmpty()) {
-                return nome_en;
-            }
-            if ("es".equals(idioma) && nome_es != null && !nome_es.isEmpty()) {
-                return nome_es;
-            }
-            return nome;
+            return getNomeCorreto(Locale.getDefault());
+        }
+
+        /**
+         * Nome no idioma do locale informado (inglês ou espanhol quando houver), senão em
+         * português. Com locale null vale o idioma do aparelho.
+         */
+        public String getNomeCorreto(Locale locale) {
+            return textoNoIdioma(locale, nome, nome_en, nome_es);
         }
 
         public String getMensagem_cliente() {
@@ -130,6 +152,22 @@
         }
 
         /**
+         * Mensagem ao cliente no idioma do aparelho (inglês ou espanhol quando houver), senão em
+         * português.
+         */
+        public String getMensagemClienteCorreta() {
+            return getMensagemClienteCorreta(Locale.getDefault());
+        }
+
+        /**
+         * Mensagem ao cliente no idioma do locale informado (inglês ou espanhol quando houver),
+         * senão em português. Com locale null vale o idioma do aparelho.
+         */
+        public String getMensagemClienteCorreta(Locale locale) {
+            return textoNoIdioma(locale, mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
+        }
+
+        /**
          * Sem o campo no JSON vale false, como o SolicitacaoSetupObj o carrega.
          */
         public Boolean getRequer_valor() {
